The activation-complete screen logs its completion analytics event again whenever the activity is recreated, for example after rotation, so one activation can be counted several times. Each opening of the screen should log the event once, so that completion figures reflect real activations.

The call to Analytics.logEvent with AnalyticsEvent.Activation_Completed is unconditional at the end of onCreate, and the comment above it admits the consequence: a recreated activity logs the event again. The event is meant to record that a user finished activation, but the present code records how often this activity is built. Rotation, another configuration change or a restore after process death all build it again, although nothing new has been activated.

The platform already distinguishes these cases. It passes a null savedInstanceState to onCreate for a fresh launch and a non-null Bundle when it recreates the activity from saved state, so checking for null before logging is enough. A flag in the companion object would survive rotation, but it would also suppress the event for a second real activation in the same process. It would be lost on process death too, and so would a flag in a ViewModel, so the restored screen would log again. Fixing the orientation in the manifest would leave the other causes of recreation in place.

Take a user who opens the screen and rotates the device twice. onCreate runs three times, so the present code logs Activation_Completed three times. With the check, the first run has a null savedInstanceState and logs, while the two later runs receive a Bundle and do not, which gives one event. If the user opens the screen once and never rotates, both versions log one event. WebActivationActivity and SaveMonitoringContactActivity both obtain their Intent from create, and each new launch from them still starts without saved state, so it still counts.

No completion is lost this way, because the first onCreate logs before there is any state to restore. The figures for this event will probably drop once the duplicates stop, which anyone comparing them over time should know. The header comment and the comment beside the call both have to describe the new condition. A test should launch the activity, recreate it and check that exactly one event is logged, then launch a second instance and check that it logs its own event.

@@ -1,6 +1,7 @@
 /*
  * Shows the activation-complete screen inside the app's Compose theme and logs a completion
- * analytics event from onCreate. The primary action returns RESULT_OK to the caller and closes the
+ * analytics event from onCreate when the screen is freshly opened, but not when the activity is
+ * recreated from saved state. The primary action returns RESULT_OK to the caller and closes the
  * activity. The secondary action starts the camera install flow through a result launcher
  * registered when the activity is constructed, and its result goes to a
  * CameraInstallResultCallback bound to this activity. Callers build the launch Intent with create.
@@ -51,9 +52,12 @@
                 )
             }
         }
-        // This runs on every onCreate, so a recreated activity, for example after rotation, logs
-        // the event again.
-        Analytics.logEvent(AnalyticsEvent.Activation_Completed)
+        // savedInstanceState is null only on a fresh launch. A recreated activity, for example
+        // after rotation or process death, still shows the same completed activation, so it must
+        // not log the event again.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(AnalyticsEvent.Activation_Completed)
+        }
     }
 
     /**
